Deleting test cycle items gives the caller nothing back. This is most awkward when deleting by test cycle: the caller hands over cycle ids and never learns which items, executions and test cases were affected, although the service works all of that out along the way. Both ways of deleting should report, on success, the item ids and execution ids the delete covered and the test case keys per test cycle. The report must not change afterwards if the caller alters its own id list. What is deleted, recorded and published, and in which order, stays the same, and existing calls keep working.

Both public methods, `deleteTestCycleItemByTestCycleIdsAsSubStep` and `deleteTestCycleItemByIdsAsSubStep`, are declared `void`. The first turns cycle ids into item ids and passes them to the second. The second reads the test case keys grouped by test cycle and the execution ids, and then goes on to the deletes, the change history and the event callback. Everything a caller might want to know about the delete is sitting in local variables by the end, and it is dropped when the method returns.

The gap is widest on the cycle-based path. There the caller supplies only cycle ids, so the item ids exist nowhere outside the service. A caller cannot fetch them afterwards, because the rows are gone, and looking them up beforehand repeats a query the service makes anyway and may see a different set. On the id-based path the caller does know the item ids, but it still has no view of the executions that go with them or of the cycles that are touched.

The obvious answer is to return what is already computed. No extra lookup is needed: `testCycleItemIds`, `testExecutionsIds` and `testCaseKeysGroupedByTestCycle` are all in scope at the end of the id-based method, and the cycle-based method only has to pass the result on. A separate preview method would be the other candidate, but it would run the same lookups a second time and describe what a later delete might cover, not what this one did cover. A bare count would be cheaper still, yet it would not say which cycles or executions are involved.

Changing `void` to a return type is safe for source callers that use the methods as statements. `TestCycleItemFacade` calls both methods exactly that way, so it compiles as it is and simply ignores the value until someone wants to pass it further. The one thing to check is any test that stubs these methods as void on a mock of this service, since some mocking styles reject that for a method with a result. I would rather accept that than add two parallel methods that do the same delete under other names.

The result needs three values, so it becomes a small nested class, `TestCycleItemDeleteSummary`, with a private constructor and three getters. The class and its getters have to be public because the facade lives in the parent package, not in `service`. Keeping it nested ties it to the only code that can create it. I reuse the existing vocabulary for the names, so the map getter is `getTestCaseKeysGroupedByTestCycle`.

The item ids on the id-based path are the caller's own list. If the summary only wrapped it, a caller clearing that list afterwards would empty the summary too. The constructor therefore copies both lists and the map, and exposes the copies as unmodifiable. I use a `LinkedHashMap` so the copy keeps the iteration order of the map that the test case lookup hands over. The key lists inside the map are not copied; they come from the lookup and the caller never had them, so I leave them as they are and say so in a comment.

Honesty about the item ids matters as well. They are the ids handed to the delete, not a confirmed list of removed rows. For the cycle-based path the two should agree, because the ids have just been read. For the id-based path an id with no row behind it would still appear in the summary. Filtering those out would take another query, so I document the meaning and leave it there.

Take cycle ids `[7]`, where the lookup finds items 41 and 42, the executions are 901, 902 and 903, and the keys are `{7=[T-1, T-2]}`. Today the call deletes and returns nothing, so the caller still holds only `[7]`. With the new lines the same call returns a summary with item ids `[41, 42]`, execution ids `[901, 902, 903]` and that same map. For a cycle without items the resolved list is `[]`, the same steps run as before, and the summary carries an empty item list; the other two values are whatever the lookups give for an empty list, probably empty too.

The summary is built after the event callback has run, so constructing it cannot come between the history registration and the event. If any earlier step throws, the exception propagates as it does now and no summary exists, which means a returned value always stands for a call that completed. Two comments need care: the one saying the callback runs last should now say it is the last step with an effect, and the one about the map should mention its second use. The header also gains a sentence on the return value.

A test should pin down that the cycle-based call returns the resolved item ids along with the execution ids and grouped keys, and that the id-based call returns the same kind of result. It should clear the passed-in list after the call and find the summary unchanged, and check that the returned collections refuse modification. One more case should have the callback throw and confirm that the exception reaches the caller. An ordered verification of executions, items, history and callback would guard the sequence that must not move.

@@ -3,7 +3,7 @@
  * ids or by the test cycles that hold them. The cycle-based entry point resolves item ids and then
  * hands off to the id-based one. The order is: read test case keys and execution ids, prepare the
  * delete event, delete executions and then items, record change history, and finally run the event
- * callback.
+ * callback. Both entry points return a summary of the ids and test case keys the delete covered.
  */
 package com.zaldaria.tm4j.core.testcycleitem.service;
 
@@ -16,6 +16,8 @@
 import com.zaldaria.tm4j.core.testexecution.TestExecutionFacade;
 import com.zaldaria.tm4j.event.publisher.EventPublisherFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +26,8 @@
 
 import org.springframework.stereotype.Service;
 
+import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableMap;
 import static java.util.stream.Collectors.toList;
 
 @Service
@@ -44,19 +48,19 @@
 		this.eventPublisherFacade = eventPublisherFacade;
 	}
 
-	public void deleteTestCycleItemByTestCycleIdsAsSubStep(List<Integer> testCycleIds) {
+	public TestCycleItemDeleteSummary deleteTestCycleItemByTestCycleIdsAsSubStep(List<Integer> testCycleIds) {
 		// Only the item ids are kept. collect(toList) keeps encounter order even on a parallel
 		// stream.
 		List<Integer> testCycleItemIds = testCycleItemRepository.findTestCycleItemByTestCycleIds(testCycleIds).parallelStream()
 				.map(TestCycleItemProjectionDTO::getId)
 				.collect(toList());
 
-		deleteTestCycleItemByIdsAsSubStep(testCycleItemIds);
+		return deleteTestCycleItemByIdsAsSubStep(testCycleItemIds);
 	}
 
-	public void deleteTestCycleItemByIdsAsSubStep(List<Integer> testCycleItemIds) {
+	public TestCycleItemDeleteSummary deleteTestCycleItemByIdsAsSubStep(List<Integer> testCycleItemIds) {
 		// The lookup goes through the item ids, so it is done before any delete. The map is used
-		// for change history only after the rows are gone.
+		// for change history and for the returned summary, both only after the rows are gone.
 		Map<Integer, List<String>> testCaseKeysGroupedByTestCycle = testCaseFacade.findTestCasesByTestCycleItemIdsGroupedByTestCycleIds(testCycleItemIds).getResult();
 
 		List<Integer> testExecutionsIds = testExecutionFacade.findTestExecutionByTestCycleItemIds(testCycleItemIds).getResult().parallelStream()
@@ -73,9 +77,11 @@
 
 		testCaseKeysGroupedByTestCycle.forEach(changeHistoryFacade::registerDeletedTestRunItemsOnTestCycle);
 
-		// Runs last, after both deletes and the history registration have returned without
-		// throwing.
+		// The last step with an effect, run after both deletes and the history registration have
+		// returned without throwing.
 		eventPublisherTestExecutionCallback.ifPresent(CallbackFunction::run);
+
+		return new TestCycleItemDeleteSummary(testCycleItemIds, testExecutionsIds, testCaseKeysGroupedByTestCycle);
 	}
 
 	private void deleteTestExecutions(List<Integer> testExecutionIds) {
@@ -86,4 +92,34 @@
 		testCycleItemRepository.deleteTestCycleItemByIds(testCycleItemIds);
 	}
 
+	// What a completed delete covered. The item ids are the ones handed to the delete; an id that
+	// had no row is not filtered out.
+	public static final class TestCycleItemDeleteSummary {
+
+		private final List<Integer> testCycleItemIds;
+		private final List<Integer> testExecutionIds;
+		private final Map<Integer, List<String>> testCaseKeysGroupedByTestCycle;
+
+		// Copies, because the item ids may be the caller's own list. The key lists inside the map
+		// are kept as the lookup returned them.
+		private TestCycleItemDeleteSummary(List<Integer> testCycleItemIds, List<Integer> testExecutionIds, Map<Integer, List<String>> testCaseKeysGroupedByTestCycle) {
+			this.testCycleItemIds = unmodifiableList(new ArrayList<>(testCycleItemIds));
+			this.testExecutionIds = unmodifiableList(new ArrayList<>(testExecutionIds));
+			this.testCaseKeysGroupedByTestCycle = unmodifiableMap(new LinkedHashMap<>(testCaseKeysGroupedByTestCycle));
+		}
+
+		public List<Integer> getTestCycleItemIds() {
+			return testCycleItemIds;
+		}
+
+		public List<Integer> getTestExecutionIds() {
+			return testExecutionIds;
+		}
+
+		public Map<Integer, List<String>> getTestCaseKeysGroupedByTestCycle() {
+			return testCaseKeysGroupedByTestCycle;
+		}
+
+	}
+
 }
